When a pack has too few real stickers, updateOrPublishPack stops silently, so the screen that started it cannot tell the user why nothing was published. Let callers optionally learn that this happened and how many real stickers the pack has. Existing calls must keep working unchanged.

updateOrPublishPack returns Unit and does its work in a coroutine, so its caller learns nothing about the outcome. Two paths end with a bare return@launch because of the sticker count: the size check before the network call, and the recount as a set before the upload. With five stickers of which three are placeholders, the size is 2 and the function simply stops. With three stickers of which two are equal, the size check passes, but the recount gives 2 and the upload is dropped just as quietly.

I want an optional callback, onTooFewStickers, that receives the count. A return value does not fit, because the answer is only known after the pack has been loaded on Dispatchers.IO. Showing a message here through fragmentActivity would fix the wording and the style for every caller, whereas a number lets each screen decide. The callback goes last with an empty default, and @JvmOverloads keeps the four-argument form available to Java callers as well.

Both paths should report the same kind of number, so I pass the result of countCustomStickers() in each, not stickers.size in the first. Two equal stickers left after the placeholders are gone are therefore reported as 1, which is the honest figure for someone deciding how many to add. The limits and the conditions for stopping stay as they are. In the examples above, the callback receives 2 in both cases, the second one assuming the pack is not online and its identifier is in the created set.

The callback will most likely touch views, so it is launched on Dispatchers.Main. The scope is not tied to the activity, so a caller still has to cope with a screen that has closed in the meantime. A test should pin down one call with the right count on each of the two paths, and no call when the pack is exported or uploaded.

@@ -34,7 +34,18 @@
     }
 }
 
-fun updateOrPublishPack(viewModel: ViewModel, selectedPack: StickerPack, fragmentActivity: FragmentActivity, portal: String) {
+/**
+ * [onTooFewStickers] runs on the main dispatcher when fewer than three real stickers stop the
+ * export or upload. It receives the number of real stickers, with equal ones counted once.
+ */
+@JvmOverloads
+fun updateOrPublishPack(
+    viewModel: ViewModel,
+    selectedPack: StickerPack,
+    fragmentActivity: FragmentActivity,
+    portal: String,
+    onTooFewStickers: (Int) -> Unit = {}
+) {
     MainScope().launch(Dispatchers.IO) {
         val localPack =
             StickerPackLoader.fetchStickerPack(AppContext.get(), selectedPack.identifier)
@@ -52,7 +63,11 @@
         )
         // For example, five stickers with three placeholders leave two, so the method returns
         // before any network call.
-        if (localPack.stickers.size < 3) return@launch
+        if (localPack.stickers.size < 3) {
+            val customStickerCount = localPack.countCustomStickers()
+            launch(Dispatchers.Main) { onTooFewStickers(customStickerCount) }
+            return@launch
+        }
         val onlinePack = OnlinePackApi.loadOnlinePackInfo(localPack.identifier, 2000L)
         if (onlinePack != null) {
             OnlinePackApi.exportPack(localPack, portal)
@@ -62,7 +77,9 @@
             if (hasAddedTo) {
                 // Recounts the remaining stickers as a set, so duplicates can still stop the
                 // upload after the size check.
-                if (localPack!!.countCustomStickers() < 3) {
+                val customStickerCount = localPack!!.countCustomStickers()
+                if (customStickerCount < 3) {
+                    launch(Dispatchers.Main) { onTooFewStickers(customStickerCount) }
                     return@launch
                 }
                 Logger.debug(
